Code that holds a business service group's numeric id or its service name string has no direct way to get the matching constant back. It has to loop over values() itself, and every such loop risks comparing the wrong field or treating an unknown value differently. I'd like the enum to resolve a constant from its id and from its service name. An unknown id such as 7, or an unknown name, should give no constant rather than an exception. The enum should also refuse to load if two constants ever share an id or a service name.

Each constant of ProdServiceNameEnum carries four values: an int id, a Chinese display name, a service name string and an optional comma-separated parameter list. The only behaviour beyond the constructor is the four getters. The class header says so plainly: nothing maps an id or a service name back to a constant, so code that needs one has to scan values().

The service name is the value that travels. Many push calls hand getServiceName() to pushToProd, so whatever receives those pushes, or any code reading stored ids, has to turn the string or the number back into a constant. Today every such place has to write its own loop. One loop might compare getServiceName(), another might call valueOf on the string. Those two agree only while the serviceName field happens to equal the constant identifier. The serviceName field comment already warns that name() and getServiceName() diverge if only one is renamed.

The id has a second gap. Its field comment says the ids are unique as declared, "though nothing in the enum enforces that". A lookup by id only makes sense if the ids are unique. A scan that stops at the first hit would quietly hide a duplicate introduced by a careless new constant.

I want two static lookups. The first is fromId(int), which returns the constant with that id or null. The second is fromServiceName(String), which returns the constant whose getServiceName() equals the argument exactly, or null. Both read from maps that are built once in a static initializer placed after the fields. The initializer also rejects duplicates: if putting a constant into either map displaces an earlier one, it throws IllegalStateException naming both constants and the clashing key. The enum then fails to load, which turns the unenforced promise in the id comment into a check.

I considered writing each method as a plain loop over values(). With 61 constants the cost hardly matters, and a loop avoids static state. But a loop gives no natural place to check for duplicates, and it allocates a fresh array from values() on every call. The maps are built once and give both lookups and the check in one pass, so I prefer them. Static fields in an enum body are initialised after all the constants are constructed, so calling values() inside the static block is safe. The constructor never touches the maps, which avoids the usual trap of reading enum statics from a constructor. Wrapping the maps in Collections.unmodifiableMap keeps later code from mutating them.

I also considered Optional return types or throwing on a miss, the way valueOf does. Throwing is wrong for the id case because a gap is known to exist: 7 is skipped between TICKET_REGION and TICKET_USER_GRADE. A caller asking for 7 has not made a programming error. Null fits a codebase that already passes null freely, for example as the parameters value and as the map argument to pushToProd. I document the null return on both methods.

Here are the values under the new code. fromId(8) gives TICKET_USER_GRADE and fromId(62) gives TICKET_EXPLORE. fromId(7), fromId(0) and fromId(63) all give null. fromServiceName("TICKET_MIF") gives TICKET_MIF, while fromServiceName("ticket_mif") gives null, because the match is case-sensitive like the rest of the file's key handling. Today the only built-in path is ProdServiceNameEnum.valueOf("TICKET_MIF"), which works only because the strings coincide. valueOf("ticket_mif") throws IllegalArgumentException, and valueOf(null) throws NullPointerException.

Null input to fromServiceName needs a decision. HashMap accepts a null key, and the constructor does not validate serviceName, so a future constant with a null service name would be stored under null. An explicit early return of null for a null argument keeps the lookup from ever matching such an entry by accident, and it makes the contract read plainly. The int parameter of fromId cannot be null.

Duplicate service names get the same treatment as duplicate ids. Two constants pushing under one service name would be indistinguishable on the receiving side, so failing at class load is the honest outcome. The current data has unique ids from 1 to 62 apart from 7, and every service name equals its constant identifier, so the check passes and loading behaves as it does now.

Several comments need updating to stay true. The class header must stop claiming there is no reverse lookup; it should describe the two lookups, their null result and the load-time check. The id field comment must say that uniqueness is now checked, not merely hoped for. The serviceName comment should add that the lookup matches this field, not name(), so a caller knows which side of a rename it follows. The constant-level comments, including the note on POSITION_TEST's case-sensitive positionId, stay accurate as they are. The maps need imports for Collections, HashMap and Map from java.util.

Existing callers see no difference. The constructor, the four getters and every constant are unchanged. The pushToProd calls keep passing getServiceName() of the same constants, and RuleTypeEnum keeps referring to the same ProdServiceNameEnum constants. Nothing here touches the strings or ids that go over the wire, so no stored or pushed format changes.

A test should loop over values() and assert that fromId(c.getId()) and fromServiceName(c.getServiceName()) both return c. It should assert null for id 7, for 0, for 63, for null, for an empty string and for a lowercase service name. It should also check that POSITION_TEST is still found by "POSITION_TEST", since the lookup key is the service name and not the positionId parameter. The duplicate check cannot be triggered without editing the enum, so it is best covered by review rather than a unit test.

@@ -2,10 +2,15 @@
  * Names the business service groups, each constant carrying a numeric id, a Chinese display name,
  * a service name string equal to the constant's own identifier, and an optional comma-separated
  * list of key parameter names. Ids rise from 1 to 62 in declaration order with 7 absent, and each
- * id is used once. The enum offers only getters, with no lookup from an id or service name back to
- * a constant, so code that needs one has to scan values().
+ * id is used once. Besides the getters, the enum resolves an id or a service name back to its
+ * constant through fromId and fromServiceName; both return null for an unknown key, and the enum
+ * class fails to load if two constants share an id or a service name.
  */
 package com.zennerix.adsmanager.model.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 业务组名称
@@ -120,8 +125,8 @@
 
 
     /**
-     * Numeric identifier, unique across the constants as declared, though nothing in the enum
-     * enforces that.
+     * Numeric identifier, unique across the constants; the lookup tables built when the enum class
+     * loads check this and refuse duplicates.
      */
     private int id;
     /**
@@ -131,12 +136,39 @@
     /**
      * Equals the constant identifier in every entry, such as TICKET_MIF for TICKET_MIF, yet it is
      * a separate field, so name() and getServiceName() diverge if only one is renamed.
+     * fromServiceName matches against this field, not name().
      */
     private String serviceName;
     /**
      * Comma-separated key names without spaces, or null when the group lists none.
      */
     private String parameters;
+
+    /**
+     * Constants keyed by id, filled once when the enum class loads.
+     */
+    private static final Map<Integer, ProdServiceNameEnum> BY_ID;
+    /**
+     * Constants keyed by service name, filled once when the enum class loads.
+     */
+    private static final Map<String, ProdServiceNameEnum> BY_SERVICE_NAME;
+
+    static {
+        Map<Integer, ProdServiceNameEnum> byId = new HashMap<>();
+        Map<String, ProdServiceNameEnum> byServiceName = new HashMap<>();
+        for (ProdServiceNameEnum value : values()) {
+            ProdServiceNameEnum previous = byId.put(value.id, value);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate id " + value.id + " for " + previous + " and " + value);
+            }
+            previous = byServiceName.put(value.serviceName, value);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate serviceName " + value.serviceName + " for " + previous + " and " + value);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_SERVICE_NAME = Collections.unmodifiableMap(byServiceName);
+    }
 
     /**
      * Stores the four values as given, with no validation, so a null name or service name passes
@@ -165,5 +197,25 @@
         return parameters;
     }
 
+    /**
+     * Returns the constant whose id equals the given id, or null when no constant carries it,
+     * such as the skipped id 7.
+     */
+    public static ProdServiceNameEnum fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant whose service name equals the given text exactly, compared
+     * case-sensitively, or null for null or an unknown name. The match is against
+     * getServiceName, not name().
+     */
+    public static ProdServiceNameEnum fromServiceName(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        return BY_SERVICE_NAME.get(serviceName);
+    }
+
 
 }
